When a prayer reminder is set to play a sound, the device is supposed to go silent for the configured minutes once the sound is over. Today this mute is skipped whenever the sound never actually starts. That happens when the configured sound name matches none of the known clips, or when the player fails to prepare. It is also skipped when the ezan plays but the follow-up ezan duasi clip fails to start. The phone then stays loud through the prayer. The mute should happen whether or not playback succeeds.

In handle, the local flag media decides whether the mute is done right away or left to the player. After startMedia(true, prayName) returns, media is set to true unconditionally. The final check, ring > 0 && media == false, is then false, and makeSilentIfNeeded is not called. The intent is that the player's completion listener, or one of the dialog handlers, mutes later. That only works if a player really exists.

There are two ways startMedia can return without a player. The first is that startMedia compares prayName against a fixed set of names with separate if checks, and a name that matches none starts nothing. The second is that startMP catches every exception, reports it, releases the player and sets mpintro to null. In both cases mpintro is null. No completion listener is registered, and the dialog buttons and back key only call makeSilentIfNeeded when mpintro != null. Nothing ever mutes the device, even though getMinutesForSilence returns a positive value.

The ezan duasi chain has the same hole one step later. When readEzanDuasi is true, the first player's completion listener releases it, clears the flag and calls startMP(R.raw.ezan_duasi). That call builds a player with the muting listener. But if it throws, the catch nulls mpintro and the mute that would have followed the dua never comes. The same code sits in both startMP overloads.

The fix follows from the convention the file already has. Every failure path of startMP leaves mpintro null, and the class already treats a non-null mpintro as "sound still playing". So in handle I set media from mpintro != null instead of true. The existing final check then mutes when no player came up. In both dua-chaining listeners I check mpintro right after startMP(R.raw.ezan_duasi) and call makeSilentIfNeeded(prayTimes) when it is null.

I prefer this over calling makeSilentIfNeeded inside the catch blocks of startMP. A catch-based mute would miss the unmatched-name case, because startMP is never called there. It would also mute from inside startMP for every future caller, whatever that caller intends. Keeping the decision with the callers matches how the dialog handlers already work.

Calling the mute twice is not a concern. makeSilentIfNeeded checks NotifcationSilent.isShown and does nothing once the marker is up. The change only matters when the minutes are positive, since a zero still leaves the device untouched. Elsewhere in the program, getMinutesForSilence is used to decide when the silence ends, and that value is unaffected. The scheduled unmute probably now has a mute to undo in these failure cases, where before it found none. I also update the class header and the startMP documentation so they say that failure to start leads to the mute and is signalled by a null mpintro.

Here is a first example. ring is 5, zilSesi is on, and getSound points at an entry in sound_raws that none of startMedia's names match. SET_SESSIZ_DK2 is 15 and it is not Friday. Under the present lines media becomes true, nothing plays and nothing mutes. Under the new lines mpintro is null, media stays false, and the final check calls makeSilentIfNeeded. That sees 15 > 0 and no marker, so makeSilent mutes all four streams and shows the marker.

In a second example the ezan plays with isEzanDuasi on and then ezan_duasi fails in prepare. Today the device stays loud. With the new check the listener sees mpintro null and mutes. A test should pin down both cases, and also show that a normal successful playback still defers the mute until completion, leaving media true.

@@ -4,7 +4,9 @@
  * tracking on, a yes/no question where any answer but yes adds to a counter in preferences. It
  * then either vibrates or plays the configured sound through one shared MediaPlayer. Playback
  * completion, the dialog buttons and the back key all lead to makeSilentIfNeeded, so the device is
- * muted once the sound ends or is stopped. handle must run first, since it fills the context,
+ * muted once the sound ends or is stopped. A sound that fails to start, or a name that matches no
+ * clip, leads there as well, so the mute does not depend on playback succeeding. handle must run
+ * first, since it fills the context,
  * preferences and prayer entity that every other instance method reads.
  */
 package ixlezo.ismailaga.ezanvakti.service;
@@ -128,9 +130,12 @@
                     }
                     Log.d("VAKIT", "PrayTimeHandler MEDIA " + prayTimes.getPrayName(context));
                     // fromAssets is always true here, so prayName must equal one of the names
-                    // checked in startMedia for any sound to start.
+                    // checked in startMedia for any sound to start. A name that matches nothing,
+                    // or a player that fails to prepare, leaves mpintro null; media then stays
+                    // false so the mute below still happens instead of waiting for a completion
+                    // that never comes.
                     startMedia(true, prayName);
-                    media = true;
+                    media = mpintro != null;
                 }
             }
         }
@@ -327,7 +332,7 @@
     /**
      * Plays a raw resource through a fresh MediaPlayer on the same stream that handle checked for
      * volume. Any failure is reported and the player released and nulled, so callers never see an
-     * exception; the descriptor is closed in every case.
+     * exception and detect failure by mpintro being null; the descriptor is closed in every case.
      */
     void startMP(int prayResource) {
         AssetFileDescriptor afd = context.getResources().openRawResourceFd(prayResource);
@@ -358,6 +363,11 @@
                         // Replaces mpintro with a new player; because the flag is already false,
                         // that player gets the muting listener.
                         startMP(R.raw.ezan_duasi);
+                        // If the dua fails to start, startMP leaves mpintro null and no listener
+                        // will ever mute, so the mute that would follow the dua is done here.
+                        if (mpintro == null) {
+                            makeSilentIfNeeded(prayTimes);
+                        }
                     }
                 });
             } else {
@@ -421,6 +431,10 @@
                         readEzanDuasi = false;
 
                         startMP(R.raw.ezan_duasi);
+                        // A failed dua leaves mpintro null; mute here since no listener will.
+                        if (mpintro == null) {
+                            makeSilentIfNeeded(prayTimes);
+                        }
                     }
                 });
             } else {
